While the body-part list is collapsed, motions already picked from parts behind the "更多" row are invisible: that row always counts as having none, so a user can believe nothing is chosen there. The "更多" row should show how many selected motions belong to the parts it currently hides, using the same count the other rows have. When it is tapped and the list expands, the first of those parts that holds a selected motion should scroll into view if it is off screen. With no such motions, the row and the expansion should behave as they do today.

The gap sits in `countSelectedMotions`. It checks the detail's name first, and for "更多" it returns `count` while that is still zero, before it looks at `selectedMotions` at all. Every real part gets a true tally by comparing `BodyPartDetailsId` with the detail's `Id`, but the placeholder has no part of its own and is simply answered with nothing. The parts it stands for are known, though, because they sit in `hiddenDetails` until the list expands.

Take a list with three primary parts and four hidden ones whose Ids are 11, 12, 13 and 14, and three selected motions belonging to 12, 12 and 14. Today the "更多" row counts 0. After the change it adds 0, 2, 0 and 1 and counts 3. If the selected motions belong only to primary parts, the sum is 0, the same value as now, so the row should look exactly as it does today; the binding code probably hides a zero count, and I rely on that instead of treating zero specially here.

For the total I sum over `hiddenDetails` and do not subtract the primary tallies from `selectedMotions.size()`. Subtraction looks cheaper, but it would also count motions whose part is in neither list, for example one dropped by the view's filter. The row would then promise something that expanding it cannot show. Summing the hidden parts keeps the number equal to what the revealed rows add up to.

The per-part loop therefore needs to be callable on its own, so I move it to `countMotionsOfPart` and let `countSelectedMotions` choose between one part and the sum. Calling `countSelectedMotions` for each hidden detail would be shorter, but it decides by name, and a real hidden part that happened to be called "更多" would make it call itself without end. With the split, the name test happens once, and the loop over the hidden parts never reaches it again.

A number on "更多" raises the question of where those motions are, and that is why the expansion matters too. `expand` currently sets the flag and calls `updateItems`, leaving the scroll position alone. The newly shown rows follow the primary ones, so a hidden part's row index is the primary count plus its own index. In the example above the first hidden part with a motion is 12, at hidden index 1, which gives row index 4. I look for the first hidden part with a non-zero tally and stop there.

Apart from the first, which reuses the "更多" row's view, the rows have only just been added when `expand` runs, so they have no size or position yet. I post the scroll so that it runs after the pending layout pass. For the movement I use `requestRectangleOnScreen` on the row in place of scrolling to its top: the enclosing scroll view then moves only as far as needed, and not at all if the row is already fully visible. If the row has been detached by the time the posted work runs, the request has no parent to climb and nothing happens.

Some quiet cases should stay quiet. Before any parts are loaded, `hiddenDetails` is empty, so the sum is 0 without touching `selectedMotions`, just as the early return does now. Expanding with no hidden motions falls through the loop and posts nothing. `expand` still returns at once when the list is already expanded, so the scroll happens at most once per expansion. The activity that owns this view reads `expanded` and passes in the selected motions; the flag is still set at the same moment, and neither use needs to change.

A test should pin the placeholder's total for the example above, a total of zero when only primary parts have motions, and a motion from a part in neither list leaving the total alone. For the expansion, it is worth checking in a short viewport that row 4 becomes visible after layout, and that the scroll position does not move when no hidden part has a selected motion.

@@ -2,7 +2,9 @@
  * Shows a vertical, scrollable list of body-part rows, loaded once in the background and split
  * into a visible list and a hidden list by filter and levelOneIds. When the list is collapsed, a
  * trailing "更多" row expands it so the hidden entries join the list. Rows are reused by position on
- * every rebind, and each row shows how many entries of selectedMotions belong to its part.
+ * every rebind, and each row shows how many entries of selectedMotions belong to its part. The
+ * "更多" row shows the total for the hidden parts, and expanding scrolls to the first of them that
+ * has any.
  * Clicking a row restyles it as selected and reports its PartDetail to the listener, and
  * dispatchDraw paints an indicator strip beside the selected row.
  */
@@ -42,7 +44,8 @@
     private int itemHeight;
 
     /**
-     * Rows always shown; hiddenDetails rows are appended only after expanding.
+     * Rows always shown; hiddenDetails rows are appended only after expanding. Until then the
+     * "更多" row carries the count of their selected motions.
      */
     List<PartDetail> primaryDetails = new ArrayList<>();
     List<PartDetail> hiddenDetails = new ArrayList<>();
@@ -270,10 +273,21 @@
     }
 
     private int countSelectedMotions(PartDetail detail) {
+        if (!"更多".equals(detail.Name)) {
+            return countMotionsOfPart(detail);
+        }
+
+        // The placeholder stands for every hidden part, so it shows their total. Motions of parts
+        // dropped by the filter are in neither list and are not counted.
         int count = 0;
-        if ("更多".equals(detail.Name)) {
-            return count;
-        }
+        for (int i = 0; i < hiddenDetails.size(); i++) {
+            count += countMotionsOfPart(hiddenDetails.get(i));
+        }
+        return count;
+    }
+
+    private int countMotionsOfPart(PartDetail detail) {
+        int count = 0;
         for (int i = 0; i < selectedMotions.size(); i++) {
             // Counts selected motions whose BodyPartDetailsId equals this detail's Id.
             if (selectedMotions.get(i).motion.BodyPartDetailsId == detail.Id) {
@@ -295,6 +309,27 @@
         if (expanded) return;
         expanded = true;
         updateItems();
+        revealHiddenSelection();
+    }
+
+    /**
+     * Scrolls to the first formerly hidden part that has a selected motion, if there is one.
+     * Hidden rows follow the primary ones, so their row index is offset by the primary count.
+     */
+    private void revealHiddenSelection() {
+        for (int i = 0; i < hiddenDetails.size(); i++) {
+            if (countMotionsOfPart(hiddenDetails.get(i)) == 0) continue;
+
+            final View row = container.getChildAt(primaryDetails.size() + i);
+            // Posted because the new rows have no position until the next layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+            return;
+        }
     }
 
     @Override
